SessionFixture can wire the app only once per test, so no test can check what a signed-in user finds after the app's process is killed and opened again. Let a test start the app over with the same saved preferences and backend stand-in. Existing callers of start() must notice nothing.

The fixture promises a BeerSessionManager wired as the app wires it, but it offers that wiring only as the tail of a longer start-up. The UserStore, the Koin module and the AnalyticsEvents are created directly after FacebookSdk.sdkInitialize, in one run of statements. A test that wants to see a session restored needs new objects over the old preferences, and there is no way to ask for them. Calling start() a second time is no answer, because it reaches startKoin while the first Koin application is still active, and Koin rejects that. It would probably also try to start the backend stand-in again.

I want to split the sequence at the point where the process-wide setup ends. Everything from FirebaseCrashlytics.getInstance() onwards moves into a private wire(), which start() calls as its last step, so the order of a first start stays as it is. A public relaunch() calls stopKoin() and then wire(). I prefer this to calling stop() followed by start(), since a full stop would probably take the backend stand-in down together with the accounts it holds, and those accounts must survive. Making start() tolerate repeated calls would also hide a genuine mistake in a test's setup.

Take a test that calls start(), keeps fixture.store in a variable and then wants the app reopened. Today a second start() ends in Koin's already-started exception, and the only BeerSessionManager is the one from the first run. With relaunch(), fixture.store is a new UserStore that reads the same default SharedPreferences, and Koin's single resolves to that new store. After session.login(listOf("password"), token) and a relaunch, whatever the login saved is therefore what the new objects start from.

Two limits belong in the KDoc. Objects taken from the fixture before the relaunch still belong to the old run, so a test has to read fixture.session again. The JVM itself also lives on, so static state is not reset, and work that the old session left running is not cancelled. PreferenceStore is probably safe to construct twice on one context, because Devices.kt already builds its own next to a fixture, but that still has to be checked. A test should log in, relaunch, assert that store and session are different instances, and assert that the new session still knows the user.

@@ -38,7 +38,8 @@
 /**
  * A BeerSessionManager wired as the app wires it (default preferences, the GMS auth repository),
  * talking to the backend stand-in on a loopback port. The push token provider hands out a fixed
- * token, so the session start has one to register.
+ * token, so the session start has one to register. [relaunch] wires it all again over what the
+ * first run saved, for tests of what outlives the app's process.
  */
 class SessionFixture {
     val context: Context = ApplicationProvider.getApplicationContext()
@@ -60,6 +61,21 @@
         // what the SDK's init provider does at app start (Robolectric starts no providers)
         @Suppress("DEPRECATION")
         FacebookSdk.sdkInitialize(context)
+        wire()
+    }
+
+    /**
+     * Starts the app over, as after its process was killed: new objects on the same preferences and
+     * the same backend. Read [store], [api] and [session] again afterwards, the earlier ones belong
+     * to the old run. Static state stays, and work the old run left going is not cancelled.
+     */
+    fun relaunch() {
+        stopKoin()
+        wire()
+    }
+
+    /** The part of the start that every process does anew. */
+    private fun wire() {
         val crashlytics = FirebaseCrashlytics.getInstance()
         store = UserStore(PreferenceManager.getDefaultSharedPreferences(context), crashlytics)
         startKoin { modules(module { single { store } }) }
